Telecom payments fail with "没有对应计费点" whenever the amount a game passes is written differently from the amount in the feeinfo config, even though it is the same amount. "2.0" or "2.00" does not find a fee point configured as "2", and the reverse fails the same way. Stray spaces or line breaks around the pieces of feeinfo also cause trouble. They end up inside the stored amounts and aliases, so lookups miss, or the SDK receives an alias with trailing whitespace. Amounts should match by value, and surrounding whitespace in the config should not matter.

Right now `init` splits the feeinfo string on `|` and each piece on `#`. It stores the two halves in the static `FEE_POINT_MAP` exactly as they appear, with nothing trimmed and nothing interpreted. `pay` then calls `FEE_POINT_MAP.get(feeValue)` with the caller's string as is. The comment above that lookup already says the weakness out loud: "1.0" does not find an entry stored as "1". The amount is a number, but it is being matched as text, so the game code and the config file have to agree on the exact spelling of every price. If they don't, the purchase fails with the "no matching fee point" message before the SDK is ever reached.

Whitespace makes it worse. A config written as "1#A | 2#B", or spread across lines for readability, splits into the pieces "1#A " and " 2#B". Today that stores "1" → "A " and " 2" → "B". A call with "2" then finds nothing, and a call with "1" sends "A " with a trailing space as `toolsAlias` to EgamePay, which probably won't recognise it. Neither case is reported anywhere. The entries just sit in the map in a form nobody will ever match.

The fix is to put every amount into one canonical form at both ends, when it is stored and when it is looked up. I'll add a small private static helper that trims the string, parses it as a `BigDecimal`, strips trailing zeros and returns `toPlainString()`. With `toPlainString`, "100" comes back as "100" and not "1E+2", which `stripTrailingZeros` alone would produce in scientific notation. Zero needs separate handling, because on some runtimes stripping zeros from "0.00" leaves the scale alone. So any amount whose `signum()` is zero maps straight to "0". `BigDecimal` is standard library and only needs an import of `java.math.BigDecimal`.

I could parse to a `double` or an integer number of cents instead, but that brings rounding questions and assumes a unit the config never states. `BigDecimal` compares exact decimal values and keeps whatever precision the config uses. I also don't want to make the map's key type numeric. Keeping `String` keys leaves the map and the `pay` signature unchanged, and only the strings going in and out become canonical.

If a key is not a number at all, the helper should not throw or drop it. It should return the trimmed text. Any config that today uses non-numeric labels as keys then keeps working exactly as before. The one difference is that surrounding spaces no longer count, which is the whole point. The helper returns null only for a null or blank input. In `pay`, a null normalised value skips the lookup and ends in the same `onFailure(SDKListener.CODE_PAY_FAILURE, "没有对应计费点")` as today. A null `feeValue` already produced that result through `HashMap.get(null)`, so callers see no change there.

In the parsing loop I'll keep `s.split("#")` so that a piece like "1#A#B" still maps to "A", as it does now. I'll replace the bare try/catch around the index access with an explicit length check. The length check covers the only thing that could throw, and it makes the skip rule easy to read. After splitting, the amount goes through the helper and the alias is trimmed. A piece is skipped if the amount normalises to null or the alias is empty after trimming. This changes one thing: a piece like "#A" used to store the empty string as a key, and now it is dropped. Nothing sensible passes an empty amount to `pay`, so I'm comfortable with that. A piece with no `#`, or "1#", is skipped as before. The comment describing the pipe and hash format needs updating to say that whitespace is ignored and malformed pieces are skipped. The comment above the lookup in `pay` becomes false and has to describe the value-based match. I'll also add a sentence to the class header comment, since it explains how amounts map to aliases.

Two walk-throughs. Take feeinfo "1#A|2.0#B" and `pay(ctx, "2", ...)`. Today the map holds "1" → "A" and "2.0" → "B", the lookup for "2" returns null, and the listener gets the failure. With the change the map holds "1" → "A" and "2" → "B". The call normalises "2" to "2", finds "B", and EgamePay is invoked with `toolsAlias` "B". Now take feeinfo "1#A | 2#B" with calls "1.00" and "2". Today both fail: "1.00" matches no key, and "2" misses " 2". Afterwards the map is "1" → "A", "2" → "B", and "1.00" normalises to "1", so both calls reach the SDK with clean aliases.

One edge case is two pieces that name the same amount in different spellings, such as "1#A|1.0#B". Both normalise to "1", so the later piece wins. That is the same last-write-wins rule `HashMap.put` already applied to exact duplicates, so it surprises no more than before. Negative amounts and amounts with large exponents go through the same path without special handling. They are unlikely in real configs, but they won't crash. Because the map is static and cleared at the start of parsing, nothing else about its sharing between instances changes.

I'm leaving the rest of `init` alone: the early return for a missing config, the `feeinfo` emptiness check, the call to `EgamePay.init` and how `isInit` is set. The success, failure and cancel callbacks and `getPayParam` are untouched too. This is only about making amounts match.

A test should cover the helper's mapping: "1", "1.0", " 1.00 " and "01" all give "1"; "100" stays "100"; "0.00" gives "0"; a non-numeric label comes back trimmed; blank and null give null. At the `init` level it should check that "1#A | 2.0#B\n" produces exactly two entries, "1" → "A" and "2" → "B". It should also check that "#A" and "3" are skipped without stopping the remaining pieces from loading.

@@ -3,7 +3,8 @@
  * feeinfo entry of the telecomfeedata config into the static FEE_POINT_MAP and calls
  * EgamePay.init. pay looks up the alias and turns EgamePay's success, failure and cancel callbacks
  * into SDKListener calls. Because the map is static, each init replaces the entries for every
- * instance.
+ * instance. Amounts are compared by numeric value on both sides, so "2", "2.0" and " 2.00 " all
+ * name the same fee point, and whitespace around amounts and aliases in feeinfo is ignored.
  */
 package valtetia.offline.sdk.api.pay;
 
@@ -13,6 +14,7 @@
 import cn.egame.terminal.paysdk.EgamePay;
 import cn.egame.terminal.paysdk.EgamePayListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,15 +47,21 @@
 				return isInit;
 			}
 			FEE_POINT_MAP.clear();
-			// feeinfo holds pipe-separated amount#alias pairs, so "1#A|2#B" maps "1" to "A" and
-			// "2" to "B"; a piece without '#' throws on feeAndAlias[1] and is skipped.
+			// feeinfo holds pipe-separated amount#alias pairs, so "1#A | 2.0#B" maps "1" to "A" and
+			// "2" to "B". Whitespace around either half is ignored; a piece without '#', with an
+			// empty amount or with an empty alias is skipped.
 			String[] feePoints = feeinfo.split("\\|");
 			for (String s : feePoints) {
-				try {
-					String[] feeAndAlias = s.split("#");
-					FEE_POINT_MAP.put(feeAndAlias[0], feeAndAlias[1]);
-				} catch (Exception e) {
+				String[] feeAndAlias = s.split("#");
+				if (feeAndAlias.length < 2) {
+					continue;
 				}
+				String fee = normalizeFee(feeAndAlias[0]);
+				String alias = feeAndAlias[1].trim();
+				if (fee == null || alias.length() <= 0) {
+					continue;
+				}
+				FEE_POINT_MAP.put(fee, alias);
 			}
 			EgamePay.init(context);
 			SDKUtil.log("电信初始化成功.");
@@ -67,8 +75,9 @@
 
 	@Override
 	public void pay(Context context, String feeValue, Object mark, final SDKListener payListener) {
-		// The amount must match a key exactly, so "1.0" does not find an entry stored as "1".
-		String point = FEE_POINT_MAP.get(feeValue);
+		// The amount is compared by value, so "1.0", "1.00" and " 1" all find an entry stored as "1".
+		String fee = normalizeFee(feeValue);
+		String point = fee == null ? null : FEE_POINT_MAP.get(fee);
 		SDKUtil.log("调用电信支付：" + feeValue + ", " + point);
 		if (point == null) {
 			payListener.onFailure(SDKListener.CODE_PAY_FAILURE, "没有对应计费点");
@@ -101,6 +110,30 @@
 		payParams.put("toolsDesc", mark.toString());
 		return payParams;
 	}
+
+	/**
+	 * Brings an amount into one canonical form so that the config and callers can spell the same
+	 * value differently: "2", "2.0" and " 02.00 " all become "2". A value that is not a number is
+	 * only trimmed, and a null or blank value gives null.
+	 */
+	private static String normalizeFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() <= 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			if (amount.signum() == 0) {
+				return "0";
+			}
+			return amount.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
 	
 	@Override
 	public boolean isInit() {
